The native adapter has no limit on how long a load may take. If the SDK never calls back with either an error or a list of ads, the mediation layer never hears anything from this placement and waits indefinitely. I want an optional per-placement timeout: when the server extras carry "load_timeout" as a positive number of milliseconds and the SDK has not answered by then, the load should fail with the usual 4001 code. A late answer should then be ignored. Without the key, or with a non-positive or unreadable value, loading should behave exactly as it does now.

Today loadNativeAd validates the three credentials, reads the request count, initializes the SDK and hands off to loadAd. loadAd builds a NativeAds object, attaches an AdListener and calls nativeAds.loadAd(). From then on the adapter is passive. The only ways a result reaches the CustomNativeListener are onLoadError, which reports a 4001 failure carrying the SDK code and message, and onAdLoaded, which reports either the ads or a 4001 "no ad return" failure. If the SDK never invokes either of these, nothing is reported. The mediation layer then has no outcome for this placement and cannot move on.

The fix I want rests on the adapter's own job of turning SDK callbacks into exactly the outcomes the mediation layer expects. I will add a timer that is armed when the load starts and is stopped by the first SDK answer. If the timer fires first, it reports a 4001 failure with the message "load timeout" and an empty platform code, in the same form the adapter already uses for "no ad return". The duration comes from a new optional server extra, "load_timeout", in milliseconds. It is read in the same defensive style as the request count. Missing or unparsable values leave it at 0, and any value of 0 or below means no timer is armed at all.

I keep the timer opt-in instead of using a built-in default. A default would change what every existing placement sees: a slow but successful load that works today would start failing. Making it a server extra lets each placement choose, and leaves today's configuration untouched. For the same reason the parsing sits in loadNativeAd next to the request-count parsing and not inside loadAd. By that point the credential check has already passed, which means serverExtra was non-null, because a null map throws inside the credential try block and leaves the values empty. So the timeout read needs no separate null check, only the containsKey and the try/catch around Long.parseLong.

The timer runs on a Handler bound to the main Looper, using postDelayed with a Runnable kept in a field so it can be removed again. The platform already provides this, and it does not pull in an executor or a thread of its own. The other option the code suggests is to wrap the AdListener and measure elapsed time when a callback arrives. That cannot help in exactly the case that matters, where no callback ever arrives.

The delicate part is making sure the two sides never both report. I use two flags. loadSettled is set by any SDK outcome. loadTimedOut is set by the timer. Each SDK outcome calls a synchronized settleLoad. If the timer has already fired, it returns false and the callback returns without reporting. Otherwise it marks the load settled, removes the pending Runnable and returns true. The Runnable calls a synchronized expireLoad. If the SDK has already answered, it returns false. Otherwise it marks the load timed out and only then reports the failure. Both checks hold the adapter's monitor, so an SDK callback on a background thread and the timer on the main thread cannot both pass.

I deliberately do not make SDK callbacks one-shot. With no timeout configured, loadTimedOut is never set, so settleLoad always returns true. onLoadError and onAdLoaded then report exactly as they do now, including the case where the SDK calls them more than once. The only answers that are dropped are SDK answers that arrive after the timer has already reported a failure. Reporting a load after a failure has been delivered would give the mediation layer two contradictory outcomes for one request.

In onAdLoaded the settle check sits at the very top, before the list is inspected. All three branches are SDK answers: ads delivered, a list with only null entries, and a null or empty list. Each of them must stop the timer. Once the check passes, the loop still reports every non-null Ad on its own, so a list of three ads still produces three onNativeAdLoaded calls. In onLoadError the check comes before the existing null test on nativeListener, so the timer is stopped even when there is no listener to tell.

Arming happens in a synchronized startTimeout, called from loadAd just before nativeAds.loadAd(). It resets both flags, removes any Runnable left from an earlier load on the same instance, and returns early when the duration is not positive. Otherwise it creates the Handler on first use and posts the Runnable. Arming before the SDK call also covers an SDK that answers synchronously inside loadAd(). That answer settles the load and removes the Runnable that was just posted. The adapter is probably created fresh for each load by the mediation layer, so reusing one instance for overlapping loads is not a case I try to separate further.

clean() is empty today. With a timer in place it has to do one thing: remove a pending Runnable, so a released adapter cannot report a timeout failure later. I limit it to that. It does not change how SDK callbacks are handled after clean, because that is outside what this task asks for. loadAd is private, so adding a timeoutMillis parameter to it touches no other class. The public loadNativeAd signature stays the same.

Example one: server extras contain valid credentials and "load_timeout" = "5000", and the SDK never calls back. Under the present lines, onNativeAdFailed and onNativeAdLoaded are never called. Under the new lines, after 5000 ms onNativeAdFailed receives ErrorCode.getErrorCode("4001", "", "load timeout"). If onAdLoaded arrives at 7000 ms with two ads, settleLoad returns false and neither ad is reported.

Example two: the same extras, but the SDK calls onLoadError at 1200 ms. Both today and afterwards, the listener gets the 4001 failure with the SDK's code and message. The new lines also remove the pending Runnable, so no second failure follows at 5000 ms. With "load_timeout" = "abc" or "-1", the parse either throws and is caught or yields a non-positive value. No timer is armed, and the result is identical to today.

Existing callers are unaffected. A load with AD_REQUEST_NUM = "0" and no timeout key followed by clean() still starts the same SDK load. It arms nothing, and clean() finds no Runnable to remove. No existing default, message or error code changes, and the key is only read, never required.

A test should pin down several cases. With a timeout set and a silent SDK, exactly one 4001 "load timeout" failure is reported once the main looper is advanced past the delay. An onAdLoaded or onLoadError delivered before the delay is reported normally, and nothing follows it. An answer delivered after the delay is dropped. Calling clean() before the delay prevents any report. With no key, a non-numeric value or a negative value, no Runnable is posted at all.

@@ -9,6 +9,8 @@
 package com.torvanix.network.mobpower;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.funheroic.core.api.Ad;
@@ -64,18 +66,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Optional load timeout in milliseconds. A missing, unparsable or non-positive value
+        // leaves it at 0, which means the adapter waits for the SDK without a limit.
+        long timeoutMillis = 0;
+        try {
+            if (serverExtra.containsKey("load_timeout")) {
+                timeoutMillis = Long.parseLong(serverExtra.get("load_timeout").toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The SDK is initialized before loadAd creates the NativeAds object that depends on it.
         MobpowerTorvaNixInitManager.init(context, appid, sdkkey);
-        loadAd(context, requestNum, placement_id, nativeListener);
-    }
-
-    private void loadAd(final Context context, int requestNum, final String unitId, final CustomNativeListener nativeListener) {
+        loadAd(context, requestNum, placement_id, timeoutMillis, nativeListener);
+    }
+
+    private void loadAd(final Context context, int requestNum, final String unitId, long timeoutMillis, final CustomNativeListener nativeListener) {
         // Kept in a field so the request object stays referenced while its load is under way.
         nativeAds = new NativeAds(context, unitId, requestNum);
         nativeAds.setListener(new com.funheroic.core.api.AdListener() {
 
             @Override
             public void onLoadError(AdError error) {
+                // An answer that arrives after the timer has already failed this load is dropped.
+                if (!settleLoad()) {
+                    return;
+                }
                 if (nativeListener != null) {
                     // The SDK's numeric code is turned into a string and passed as the platform
                     // code beside the fixed 4001 code, with the SDK message unchanged.
@@ -91,6 +107,10 @@
 
             @Override
             public void onAdLoaded(List<Ad> adList) {
+                // Every branch below is an SDK answer, so the timer is stopped before any of them.
+                if (!settleLoad()) {
+                    return;
+                }
                 if (adList != null && adList.size() > 0) {
                     // Tracks whether any element was non-null, so a list such as [null, null] is
                     // reported as a failure rather than producing no callback at all.
@@ -138,13 +158,73 @@
 
             }
         });
+        // Armed before the SDK call so that a synchronous answer still stops it.
+        startTimeout(timeoutMillis, nativeListener);
         nativeAds.loadAd();
+    }
+
+    private synchronized void startTimeout(long timeoutMillis, final CustomNativeListener nativeListener) {
+        loadSettled = false;
+        loadTimedOut = false;
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!expireLoad()) {
+                    return;
+                }
+                if (nativeListener != null) {
+                    com.torvanix.api.AdError adError = ErrorCode.getErrorCode("4001", "", "load timeout");
+                    nativeListener.onNativeAdFailed(MobpowerTorvaNixAdapter.this, adError);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    // Called by each SDK outcome. Stops the timer and returns false only when the timer has
+    // already reported a failure for this load, so a late answer is not reported as well.
+    private synchronized boolean settleLoad() {
+        if (loadTimedOut) {
+            return false;
+        }
+        loadSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    // Called by the timer. Returns false when the SDK has already answered this load.
+    private synchronized boolean expireLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadTimedOut = true;
+        timeoutRunnable = null;
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     @Override
     public void clean() {
-
+        // Stops a pending load timer so it cannot report a failure after the adapter is released.
+        cancelTimeout();
     }
 
     NativeAds nativeAds;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+    boolean loadSettled;
+    boolean loadTimedOut;
 }
